Several message classes in CEvent repeat the same payload by hand. ReviewQA and ReviewQAData both declare and assign mData, JumpPosition and JumpAnswerPosition both do so for position, and CourseSelectResult and PaperSelectResult have identical bodies holding name and id. A correction to one copy can easily miss its twin, and the warning about argument order sits on only one of the two selection results. Each shared payload should be stated once. Senders and receivers must notice nothing: the same constructors, the same readable fields, and every message still reaches only the receivers that listen for it today.

I start from what the classes hold. ReviewQA declares mData as a list of topics and assigns it in its constructor, and ReviewQAData declares and assigns the very same field before adding a position. JumpPosition and JumpAnswerPosition each declare an int position and set it. CourseSelectResult and PaperSelectResult go further: apart from the class name, their fields and constructor bodies are the same, a name and an id, both String, assigned in the same order.

None of this is wrong at run time. The cost is in upkeep. The long generic type of mData is spelled out twice as a field and twice as a parameter, and a change to what a topic list or a selection means has to be made in two places that nothing ties together. The comment about argument order shows the effect already: it warns that name comes before id and that swapping two strings still compiles, yet it stands only on CourseSelectResult, although PaperSelectResult has exactly the same trap.

The tempting answer is to let one message extend its neighbour. ReviewQAData looks like ReviewQA plus a position, and JumpAnswerPosition looks like JumpPosition plus a detailBean. That would be the shortest code, but it would be a mistake here, because these types are not just data. They are posted through EventBus, and the class of an event decides who receives it.

By default EventBus also delivers an event to subscribers of its superclasses. If JumpAnswerPosition extended JumpPosition, a receiver of JumpPosition would start to be called for JumpAnswerPosition as well, and it would treat a jump from the exam detail as one from the answer sheet. The program posts JumpPosition from AnswerSheetActivity and posts JumpAnswerPosition as a sticky event from KSCompleteDetailActivity, so the two really are separate signals. The same reasoning rules out making PaperSelectResult a kind of CourseSelectResult.

So the shared parent has to be a type that is never a message itself. I put three small abstract bases at the top of the holder: TopicListEvent for mData, PositionEvent for position, and NameIdEvent for name and id. Each pair extends its base, and the two members of a pair remain siblings. Neither is assignable to the other, which keeps delivery between them as separate as it is now.

I make the bases package-private and abstract, with package-private constructors. Abstract means nobody can post a bare one. Package-private means code in the activity and fragment packages cannot name one as a handler parameter, so an accidental catch-all subscription from there does not compile. The extra superclass does give EventBus one more type to consider when it posts, but with no subscriber for that type nothing further is called.

The fields in the bases stay public and final. This matters because receivers read event fields directly. Java allows a public field inherited from a package-private class to be read from another package when the access goes through a public subclass, so an expression such as event.name on a CourseSelectResult, or event.position on a JumpPosition, still compiles. No getters are needed, and adding them would only force churn elsewhere.

A generic payload class would be another route, something holding one value of any type. I reject it because the field names are part of what receivers use: mData, position, name and id would all collapse into one vague name. Merging the two selection results into one class with a kind marker is no better, since receivers choose between them by type and would then have to filter by hand.

ReviewQAData needs a decision, because it has both a topic list and a position, and Java gives it one superclass. I let it take the list from TopicListEvent and keep its own position. Its position carries a specific meaning, an index into mData that the constructor does not check, and that comment belongs beside the field in that class. Moving the field to PositionEvent would strip it of that explanation or attach it to the two jump messages, where it does not apply.

Tracing a value makes the equivalence plain. Today new CEvent.JumpPosition(4) stores 4 in the field declared in JumpPosition, and a receiver reads position as 4. Afterwards the constructor hands 4 to PositionEvent, which stores it in its own final field, and the receiver still reads 4. Likewise, new CEvent.CourseSelectResult("Algebra", "17") gives name "Algebra" and id "17" both before and after, because the order passed to the base is name and then id.

The unchecked case keeps its behaviour too. A ReviewQAData built with a list of three topics and position 5 is accepted today, with position simply holding 5, and it is accepted afterwards as well. The bases validate nothing and copy nothing: TopicListEvent keeps the reference it is given, so a sender and a receiver still share one list, just as the header comment says. A null argument is likewise stored as it is.

Two comments need attention. The warning about argument order moves to the NameIdEvent constructor, where it speaks for both selection results instead of one, and it still points out that ResultExamId goes the other way round. The header gains a short paragraph saying that shared fields come from bases and that one message must not extend another. Without that, the next person to spot ReviewQA beside ReviewQAData would probably try the inheritance I have just ruled out.

One difference remains for anything that inspects these classes reflectively: getDeclaredFields on CourseSelectResult would no longer list name and id, while getFields still would. Events like these are probably only posted and read through their fields, so I do not expect that to matter, but a quick search for reflective use is worth doing. Any shrinker rules that mention these nested classes by name deserve the same look.

A test should build each of the six messages and read its fields back, checking that mData is the same instance that was passed in and that name and id are not swapped. The more valuable assertions concern types: JumpPosition must not be assignable from JumpAnswerPosition, nor ReviewQA from ReviewQAData, nor either selection result from the other. An EventBus test that subscribes to ReviewQA, posts a ReviewQAData and expects no call would pin down the same rule from the receiver's side.

@@ -4,6 +4,10 @@
  * alone is the message. Fields keep the references passed in. A list or map given to ReviewQA,
  * ReviewQAData, SelectedTopic or setCouponDatas is therefore shared with the sender rather than
  * copied, and later changes made by either side are seen by both.
+ *
+ * Messages that carry the same fields inherit them from one of the abstract bases at the top of the
+ * holder. A message must not extend another message: by default EventBus also delivers an event to
+ * the subscribers of its superclasses, so receivers of the parent would get the child as well.
  */
 package com.dalvalio.event;
 
@@ -17,6 +21,43 @@
 import org.json.JSONObject;
 
 public class CEvent {
+
+    /**
+     * Common part of the messages that carry a list of topics. Like the other bases it is abstract
+     * and package-private, so it is never posted itself and receivers elsewhere cannot listen for it.
+     */
+    abstract static class TopicListEvent {
+        public final List<AnswerStartBean.DataBean.TopicListBean> mData;
+        TopicListEvent(List<AnswerStartBean.DataBean.TopicListBean> data) {
+            this.mData = data;
+        }
+    }
+
+    /**
+     * Common part of the messages that ask a receiver to jump to a position.
+     */
+    abstract static class PositionEvent {
+        public final int position;
+        PositionEvent(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Common part of the messages that report which named item was selected.
+     */
+    abstract static class NameIdEvent {
+        public final String name;
+        public final String id;
+        /**
+         * Argument order is name, then id, here and in every subclass, the reverse of ResultExamId;
+         * since both are String, swapping them still compiles and goes unnoticed.
+         */
+        NameIdEvent(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
 
     public static class StopFService {
@@ -71,39 +112,35 @@
 
     }
 
-    public static class ReviewQA{
-        public final List<AnswerStartBean.DataBean.TopicListBean > mData;
+    public static class ReviewQA extends TopicListEvent {
         public ReviewQA(List<AnswerStartBean.DataBean.TopicListBean> data) {
-            this.mData =  data;
-        }
-    }
-
-    public static class ReviewQAData{
-        public final List<AnswerStartBean.DataBean.TopicListBean > mData;
+            super(data);
+        }
+    }
+
+    public static class ReviewQAData extends TopicListEvent {
         /**
          * Meant as an index into mData; the constructor does not check it against the list size,
          * so receivers must.
          */
         public final int position;
         public ReviewQAData(List<AnswerStartBean.DataBean.TopicListBean> data,int position) {
-            this.mData =  data;
+            super(data);
             this.position = position;
         }
     }
 
-    public static class JumpAnswerPosition{
-        public final int position;
+    public static class JumpAnswerPosition extends PositionEvent {
         public final ExamCompleteDetailBean detailBean;
         public JumpAnswerPosition(int position, ExamCompleteDetailBean detailBean) {
-            this.position = position;
+            super(position);
             this.detailBean = detailBean;
         }
     }
 
-    public static class JumpPosition {
-        public final int position;
+    public static class JumpPosition extends PositionEvent {
         public JumpPosition(int position) {
-            this.position =  position;
+            super(position);
         }
     }
 
@@ -128,25 +165,15 @@
         }
     }
 
-    public static class CourseSelectResult {
-        public final String name;
-        public final String id;
-        /**
-         * Argument order is name, then id, the reverse of ResultExamId; since both are String,
-         * swapping them still compiles and goes unnoticed.
-         */
+    public static class CourseSelectResult extends NameIdEvent {
         public CourseSelectResult(String name, String id) {
-            this.name =  name;
-            this.id = id;
-        }
-    }
-
-    public static class PaperSelectResult {
-        public final String name;
-        public final String id;
+            super(name, id);
+        }
+    }
+
+    public static class PaperSelectResult extends NameIdEvent {
         public PaperSelectResult(String name, String id) {
-            this.name =  name;
-            this.id = id;
+            super(name, id);
         }
     }
 
